needToUnzipPkg spends more lines on opening and closing readers than on its actual decision. It keeps two nullable readers over the same version.txt and closes both by hand, all nested inside an existence check. Simplify it so the hash comparison is easy to see and the file is still always closed. Every input must give the same answer as today, and the signature must stay unchanged.

needToUnzipPkg answers one question: does the first line of version.txt differ from originMd5? Around that comparison it declares fileReader and bufferedReader as nullable variables, assigns them inside the try block, and passes both to closeQuietly in the finally block. Closing a BufferedReader already closes the reader it wraps, so two variables and two close calls manage a single file. The whole body also sits inside the exists and canRead check, which pushes the comparison three levels deep.

I turn the exists and canRead check into an early return of true, which is what the function already gives for a missing or unreadable file. For the rest, versionFile.bufferedReader().use opens one reader and closes it on every path, so the nullable variables and the finally block can go. The imports of BufferedReader and FileReader go with them. closeQuietly probably still has work to do elsewhere, so I leave its import alone. I also rewrite the negated "or" as "originMd5 is not empty and differs from compareMd5", which is the same condition in a form that reads directly.

I considered returning the comparison straight out of the use block, without the needToUnzip variable. The catch clause would then have to return true, and an IOException thrown while closing would replace an answer that had already been computed. Today that answer is stored before the finally block runs, and closeQuietly presumably swallows a failure to close. By assigning needToUnzip inside the use block, I keep the computed value even when the close fails. An IOException from opening or reading still leaves the initial true in place. One detail does differ: FileReader decodes with the platform default charset, while bufferedReader() defaults to UTF-8. On Android the default is UTF-8 as well, so the decoded line is the same.

Take a version.txt whose first line is "abc123". With originMd5 "abc123", the present expression negates (false or true) and gives false; the new one evaluates true and false, which is also false. With originMd5 "def456", both give true. If version.txt exists but is empty, readLine returns null, which differs from any non-empty hash, so both give true. The order of the checks matters for an empty originMd5: a missing version.txt gives true before the hash is looked at, while a readable one gives false. The early return keeps that order.

A test should pin down these cases: a missing file, an equal hash, a different hash, an empty file, and an empty originMd5 with and without a version.txt. A file with the matching hash on its first line and other text below it is also worth covering, because only the first line counts. TextUtils.isEmpty is still called, so such a test needs an Android runtime or a working substitute for that class, just as it would today. The name, parameters and return type stay the same, so callers need no change.

@@ -18,9 +18,7 @@
 import com.lanlatix.frame.util.getFileMd5
 import com.lanlatix.frame.util.unzip
 import com.lanlatix.frame.util.writeStreamToFile
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 
@@ -104,27 +102,23 @@
  * @return 是否需要解壓zip， 是 - true, 否 - false
  */
 fun needToUnzipPkg(versionFile: File, originMd5: String): Boolean {
-    // Starts as true, so a missing or unreadable version.txt, or an IOException while reading it,
-    // forces an unpack.
+    // A missing or unreadable version.txt forces an unpack.
+    if (!versionFile.exists() || !versionFile.canRead()) {
+        return true
+    }
+    // Starts as true, so an IOException while reading version.txt also forces an unpack.
     var needToUnzip = true
-    //如果目标version.txt已存在，读取目标version.txt文件的md5，比对差异
-    if (versionFile.exists() && versionFile.canRead()) {
-        var fileReader: FileReader? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            fileReader = FileReader(versionFile)
-            bufferedReader = BufferedReader(fileReader)
+    //目标version.txt已存在，读取目标version.txt文件的md5，比对差异
+    try {
+        versionFile.bufferedReader().use { reader ->
             // Only the first line is compared: a stored hash equal to originMd5 gives false, and
             // an empty originMd5 also gives false.
-            val compareMd5 = bufferedReader.readLine()
+            val compareMd5 = reader.readLine()
             //如果md5相同，不需要解压
-            needToUnzip = !(TextUtils.isEmpty(originMd5) || originMd5 == compareMd5)
-        } catch (e: IOException) {
-            //ignore exception
-        } finally {
-            closeQuietly(fileReader)
-            closeQuietly(bufferedReader)
+            needToUnzip = !TextUtils.isEmpty(originMd5) && originMd5 != compareMd5
         }
+    } catch (e: IOException) {
+        //ignore exception
     }
     return needToUnzip
 }
